Adding to and clearing a key's cached content both check the map before acting on it, which is needless and leaves gaps between steps. Simplify both. Concurrent first adds for one key must no longer lose values; single-threaded results must stay the same.

Both `addCachedContent` and `clearCachedContent` treat `mCachedContent` like a plain map: they look at the entry first and then act on it in a separate call. In `addCachedContent` this means a null check, a `put`, and a second lookup with a safe call to reach the list that was just installed. In `clearCachedContent` the `containsKey` check guards a `remove` that does nothing for an absent key anyway. The extra steps need comments to explain the races they open.

The gap in `addCachedContent` can lose data. Suppose two threads add to the uncached key "k", one with ["a"] and the other with ["b"], and both see null. The first installs its list and appends "a", then the second puts a fresh list over it and appends "b", so the cache ends up holding only ["b"]. With Kotlin's `getOrPut` for `ConcurrentMap`, the list is installed through `putIfAbsent` and the winning list is returned to both threads, so the cache holds "a" and "b" in either order. On a single thread, adding [1] and then [2] gives [1, 2] both before and after, and adding an empty list to a new key still installs an empty list.

I prefer `getOrPut` to `computeIfAbsent` because it comes with the Kotlin standard library and does not rely on a Java 8 map method, which older Android versions probably lack. A lock around the check and the `put` would also work, but it adds code where the map already offers the operation. The lambda may build a list that loses the race and is discarded, which is harmless because that list is empty.

One race remains: a clear or reset can detach the list after `getOrPut` returns it and before `addAll` runs, and those values are then dropped. That matches what the safe call allows today, so the comment should keep saying it. Tests should pin down that successive adds accumulate in order, that clearing an unknown key does nothing, and that parallel first adds for one key keep every value.

@@ -37,14 +37,11 @@
      * @param values   The values to cache.
      */
     fun addCachedContent(cacheKey: K, values: List<T>) {
-        // Check then put is not atomic, so two threads can each install a list and one thread's
-        // values can land in the list that the other replaces.
-        if (mCachedContent[cacheKey] == null) {
-            mCachedContent.put(cacheKey, CopyOnWriteArrayList())
-        }
-        // The safe call covers a concurrent clearCachedContent or reset removing the list between
-        // the check and this line, in which case the values are dropped.
-        mCachedContent[cacheKey]?.addAll(values)
+        // On a ConcurrentMap getOrPut installs the list with putIfAbsent, so threads racing on a
+        // new key all append to the same list.
+        // A concurrent clearCachedContent or reset can still detach the list before the append, in
+        // which case the values are dropped.
+        mCachedContent.getOrPut(cacheKey) { CopyOnWriteArrayList() }.addAll(values)
     }
 
     /**
@@ -54,11 +51,8 @@
      * @param cacheKey The key used to look up the cached content.
      */
     fun clearCachedContent(cacheKey: K) {
-        // Removing an absent key is already a no-op, so this check only adds a window where
-        // another thread can change the entry.
-        if (mCachedContent.containsKey(cacheKey)) {
-            mCachedContent.remove(cacheKey)
-        }
+        // Removing an absent key is a no-op.
+        mCachedContent.remove(cacheKey)
     }
 
     /**
